When a write, force or rotation fails, the Linux direct I/O transaction log carries on as if it were healthy. A second flush() can return normally although the buffered records never reached the file, and later records can overwrite them in memory. If close() fails part-way, the open file and the native buffer are never released.

After the first I/O failure, append() and both flush methods should refuse with an IOException that carries the original failure as its cause. close() should make one attempt, always release its resources, and write nothing more to a failed log.

The worst thing a transaction log can do is say that records are safe when they are not, and this one can. flush() decides whether there is work by asking haveDataToFlush(), which is true only when buffer.position() is greater than repeatedBytesToWriteInBuffer. doFlushAllData() flips the buffer before it writes, so position drops to 0 while the write is still pending. If the write then throws, nothing around the flip suggests that the old position comes back.

Take a buffer with position 5000 and repeatedBytesToWriteInBuffer at 0. The first flush() sees 5000 > 0 and calls doFlushAllData(), and the flip leaves position 0 and limit 5000. Suppose the write fails before it moves the position. The caller gets an IOException, which is right. If the caller tries again, haveDataToFlush() evaluates 0 > 0, flushedSomething is false, and without a pending rotation flush() returns normally without touching the file. Those 5000 bytes were never written, yet the caller now has a successful flush.

An append() after the same failure is no better. It starts a new entry at whatever position the buffer has, here 0, so it overwrites the records that are still waiting. A later successful flush would then write a block with the new entry where the lost ones belong.

close() has a related problem. It sets closed only after the flush, the truncate and the force, and releases the file and the native buffer last. If any of those steps throws, neither resource is released. A second close() does get another chance, but with position at 0 it skips the flush and can finish quietly, which hides the loss once more.

The first remedy I consider is to make a failed flush repeatable by restoring position and limit in a finally block. That would repair the 5000-byte case, but not the others. An append() can fail in the middle of an entry, when the full buffer is written out on the way, and then half an entry sits in the buffer and part of it may already be in the file. A failed force is worse: on Linux a second fsync may report success although the first one dropped the pages or metadata it could not write. Retrying gives no honest answer there.

So I make the first failure final. The log keeps the exception in ioFailure, and append(), flush() and flushWithoutPersist() check it before doing anything. They throw an IOException with the stored failure as its cause, so whoever hits the refusal sees the actual reason. I choose IOException over the IllegalStateException used for a closed log because this is not a misuse by the caller, and all three methods already declare it.

The recording belongs in the outer methods and not at every write, truncate and force. append() and flush() become thin: check, delegate to doAppend() or doFlush(), and record an IOException on the way out before rethrowing the same object. The bodies stay in the order they have, and the first caller to see the failure gets exactly the exception it gets today. This relies on the output object passing on an IOException from the write it triggers when the buffer fills. It probably does, since the entry methods are called from code that throws IOException, but it is worth confirming in a test.

In append() I record only IOException. An unchecked exception from encoding a bad record is a different matter, and turning it into the end of the whole log would be a new policy nobody asked for. If the encoding itself raises an IOException the log does become unusable, and I think that is right, because the entry may have been cut off half-way.

Rotation needs a detail of its own. persistAndRotate() closes directLogIO, then moves the file, then calls init(), which presumably assigns a new one. If the move fails, the field still points at a closed file, and close() would close it again. Whether a second close is harmless depends on that class, and with a raw descriptor it could hit a number that has since been reused. I therefore set the field to null before closing the old object, and the release step skips a null.

For close() I set closed first, because there can be only one attempt once the native buffer is freed. The final work runs in a try-with-resources whose resource is the release step. The file object is still closed before the buffer is freed, now on every path, and if the release fails as well, its exception is attached as suppressed and does not replace the write failure. A plain finally would let the second exception hide the first.

With the same 5000-byte example the new behaviour is easy to follow. The first flush() throws and ioFailure holds that exception. The second flush() throws a new IOException whose cause is the first. An append() is refused before it touches the buffer, so nothing is overwritten. close() skips the flush, the truncate and the force, releases the file and the buffer, and returns normally if the release works, since the failure has already been reported. If close() is the first to fail, it throws that failure after releasing, and another close() does nothing.

Leaving a failed file untouched means that zero padding or a half-written entry may remain at its end. A crash can leave the same, so recovery has to cope with it already, though I still want to check that in the reader. Truncating would be a further change to the file based on offsets I no longer trust.

There is one trap in closing with unsaved data. flushWithoutPersist() has no check for a closed log, and after a failed close() the buffer might still look as if it had something to write, although its memory is gone. That is why close() records unchecked exceptions too, so the failure check stops such a call. After a clean close() the method still finds nothing to flush and returns as before. DiskTxLogBuilder passes the constructor a file, format, buffer size, rotation strategy and preserve flag, and none of that changes.

Tests should make the write fail once and then assert that the second flush() and a following append() both throw with the first exception as cause, and that close() then succeeds without writing. Another should fail the write inside close() and check that the file was closed exactly once and that a repeated close() is silent. A third should let the file move fail during a rotation and check that the old file object is not closed twice. A failing force deserves the same assertions as a failing write. The healthy path needs a check as well, that a closed file still ends exactly at its last record.

@@ -9,6 +9,7 @@
 import com.selrobex.tx.api.logging.LogFormats;
 import com.selrobex.tx.api.logging.TxLogRecord;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -70,6 +71,15 @@
 
 	@GuardedBy("this")
 	private boolean closed = false;
+
+	/**
+	 * The first I/O failure of this log, or <code>null</code> if there was none.
+	 *
+	 * <p>After a failed write {@link #buffer} and the offsets can't be trusted, and after a failed force it is unknown
+	 * what has reached the disk. So a failure is final: the log accepts nothing more and can only be closed.
+	 */
+	@GuardedBy("this")
+	private Exception ioFailure;
 
 	LinuxDirectDiskTxLog(final Path logFile,
 	                     final LogFormat format,
@@ -141,7 +151,18 @@
 		if (this.closed) {
 			throw new IllegalStateException("Cannot append to closed log");
 		}
-
+		checkNotFailed();
+		try {
+			doAppend(theRecord);
+		}
+		catch (IOException e) {
+			recordFailure(e);
+			throw e;
+		}
+	}
+
+	@GuardedBy("this")
+	private void doAppend(final TxLogRecord theRecord) throws IOException {
 		if (this.needsRotate()) {
 			// theRecord won't fit into the current log under the rotation strategy, so if there is something
 			// lingering in the buffer, flush it to the old log file
@@ -167,6 +188,21 @@
 	private boolean haveDataToFlush() {
 		// Repeated bytes, if any, would not have been modified since the previous write
 		return this.buffer.position() > this.repeatedBytesToWriteInBuffer;
+	}
+
+	@GuardedBy("this")
+	private void checkNotFailed() throws IOException {
+		if (this.ioFailure != null) {
+			throw new IOException("Transaction log is unusable after an earlier I/O failure", this.ioFailure);
+		}
+	}
+
+	@GuardedBy("this")
+	private void recordFailure(final Exception failure) {
+		// the first failure is the cause of everything that follows
+		if (this.ioFailure == null) {
+			this.ioFailure = failure;
+		}
 	}
 
 	@GuardedBy("this")
@@ -183,6 +219,18 @@
 		if (this.closed) {
 			throw new IllegalStateException("Cannot flush a closed log");
 		}
+		checkNotFailed();
+		try {
+			doFlush();
+		}
+		catch (IOException e) {
+			recordFailure(e);
+			throw e;
+		}
+	}
+
+	@GuardedBy("this")
+	private void doFlush() throws IOException {
 		final boolean needToRotate = needsRotate();
 		boolean flushedSomething;
 		if (haveDataToFlush()) {
@@ -204,8 +252,15 @@
 
 	@Override
 	synchronized void flushWithoutPersist() throws IOException {
-		if (haveDataToFlush()) {
-			doFlushAllData();
+		checkNotFailed();
+		try {
+			if (haveDataToFlush()) {
+				doFlushAllData();
+			}
+		}
+		catch (IOException e) {
+			recordFailure(e);
+			throw e;
 		}
 	}
 
@@ -218,7 +273,11 @@
 				this.directLogIO.truncate(this.dataBytesInLogFile);
 			}
 			this.directLogIO.force(false);
-			this.directLogIO.close();
+			// Forgotten before it is closed, so that close() can't close it a second time if anything
+			// from here to the opening of the new file fails.
+			final LinuxAlignedBuffersDirectFileIO rotatedLogIO = this.directLogIO;
+			this.directLogIO = null;
+			rotatedLogIO.close();
 
 			Files2.rotate(this.logFile);
 
@@ -248,6 +307,8 @@
 		final long dataBytesInLogFileAfterThisFlush = getLastRecordEndOffsetInFile();
 
 		// Every write starts at a block boundary and covers whole blocks, as direct I/O requires.
+		// From the flip until the write is complete, position and limit don't describe the buffered
+		// records. A failed write leaves them like that, so callers must record the failure.
 		this.buffer.flip();
 		// the number of bytes we normally would have written
 		final int bufferLimit = this.buffer.limit();
@@ -342,7 +403,17 @@
 
 	@Override
 	public synchronized void close() throws IOException {
-		if (!this.closed) {
+		if (this.closed) {
+			return;
+		}
+		// There is one attempt only: the resources are released below even if the last write fails.
+		this.closed = true;
+
+		try (Closeable ignored = this::releaseResources) {
+			if (this.ioFailure != null) {
+				// neither the buffer nor the offsets can be trusted, leave the file as it is
+				return;
+			}
 			if (this.haveDataToFlush()) {
 				this.doFlushAllData();
 			}
@@ -352,11 +423,23 @@
 				this.directLogIO.truncate(this.dataBytesInLogFile);
 			}
 			this.directLogIO.force(false);
-			this.closed = true;
-
-			// The native buffer is freed only after the file I/O object is closed.
-			AutoCloser.close(this.directLogIO,
-			                 () -> ByteBuffers.freeDirectByteBuffer(unalignedOriginalBufferForFreeing));
-		}
+		}
+		catch (IOException | RuntimeException e) {
+			recordFailure(e);
+			throw e;
+		}
+	}
+
+	@GuardedBy("this")
+	private void releaseResources() throws IOException {
+		final LinuxAlignedBuffersDirectFileIO logIO = this.directLogIO;
+		// The native buffer is freed only after the file I/O object is closed.
+		AutoCloser.close(() -> {
+			                 // null if a failed rotation has closed the file already
+			                 if (logIO != null) {
+				                 logIO.close();
+			                 }
+		                 },
+		                 () -> ByteBuffers.freeDirectByteBuffer(unalignedOriginalBufferForFreeing));
 	}
 }
